The logout confirmation popup gives the user no way to say no. It shows a single button, that button carries the cancel label, and pressing it logs the user out. Back and outside touches are blocked, so the option to close the page on cancel never comes into play.

A page should be able to ask for a popup with a real choice: a cancel button that keeps the user logged in and honours the existing close-the-page setting, next to a clearly worded confirm button. Pages that do not ask for it must keep the present popup.

The popup asks a question but accepts only one answer. In `run()` the cancel text is an empty string and `isHideCancel` is true, so the cancel button is hidden. `isDismissOnTouchOutside` and `isDismissOnBackPressed` are both `Boolean.FALSE`, so the user cannot leave by tapping elsewhere or pressing Back either. What remains is the confirm button.

That button is also worded oddly. `string2` holds `R.string.cancel` and goes into `confirmText`, so the button labelled cancel is the one wired to `confirmListener`. Someone who opens the popup by mistake and presses what looks like the way out confirms the logout.

The other half of the feature is already written. A cancel listener is attached to the view, and it finishes the activity when `finishOnCancel` is true. With the button hidden and the other exits blocked, nothing the user does in the popup should reach that listener. The constructor therefore takes a setting that has no practical effect, and what is missing is a way to bring the cancel button back.

I want this as an option and not as a new default. The user info page builds this runnable with the activity and `true`, then hands it to `runOnUiThread`. If the button simply appeared there, that page would gain a control that closes it, and its confirm wording would change as well. That may turn out to be desirable, but it is a decision for that page. So the two-argument constructor stays and passes `false` for a new `showCancel` flag, and a three-argument constructor lets a page opt in.

Unhiding the button is not enough by itself. Flipping only `isHideCancel` would give a cancel button with a blank label beside a confirm button that reads cancel, which is worse than today. The labels have to move together with the flag. When `showCancel` is set, the cancel label goes on the cancel button and the confirm button takes `android.R.string.ok`. I use the platform string because it needs no new app resource and comes translated. It follows the platform's translations, so if the app maintains its own language setting, the two labels should be checked side by side.

Two constructions show the difference. With `(activity, true)`, the present lines give an empty `cancelText`, a `confirmText` holding the cancel label and `isHideCancel` true, and the new lines give exactly the same three values. With `(activity, false, true)`, which cannot be expressed today, `cancelText` is the cancel label, `confirmText` is the platform OK text and `isHideCancel` is false. Pressing cancel then runs the listener, which finds `finishOnCancel` false and leaves the page open. With `(activity, true, true)` the same press finishes the activity.

I considered letting Back or an outside touch count as a refusal in the two-button form, and I am leaving both blocked. Dismissing that way probably does not go through the cancel listener, so a page that asked to be closed on cancel would stay open after Back but close after the button. Keeping one route out means `finishOnCancel` has one meaning. Since the dismissal flags are untouched, the one-button popup is also no easier to close than before.

Several comments need to follow the behaviour. The header describes the cancel callback without saying when it can fire, and the remark above `cancelText` says the button is always hidden, which stops being true. I also want a remark in the cancel listener that it matters only when the cancel button is shown, because that dependency is easy to miss from inside the callback. The new field and both constructors get short descriptions, since two adjacent booleans are easy to swap at a call site.

A test should pin the one-button form first: the two-argument constructor leaves `showCancel` false, and the view gets the blank cancel text, the cancel label on confirm and a hidden cancel button. For the two-button form it should check both labels and that the button is visible, then invoke the cancel listener with `finishOnCancel` true and false, expecting `finish()` only in the first case. Cancelling must never queue a logout in either case. How the two labels fit side by side in `dialog_confirm_tip` still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a logout confirmation popup on the user info page when run. Confirming queues
- * the logout request on the page's view model. The cancel callback closes the page only if
- * finishOnCancel was set at construction.
+ * the logout request on the page's view model. By default the popup has a single button, which
+ * confirms. If showCancel was set at construction, it also has a cancel button that leaves the
+ * user logged in; cancelling closes the page only if finishOnCancel was set too.
  */
 package app.download;
 
@@ -20,6 +21,11 @@
 public final class LogoutConfirmRunnable implements Runnable {
     public final UserInfoActivity activity;
     public final boolean finishOnCancel;
+    /**
+     * Whether the popup offers a cancel button next to the confirm button. When false, the confirm
+     * button is the only one.
+     */
+    public final boolean showCancel;
 
 
     @Override // java.lang.Runnable
@@ -31,7 +37,19 @@
         popupBuilder.isDismissOnTouchOutside = popupBuilder.isDismissOnBackPressed = Boolean.FALSE;
         popupBuilder.isDestroyOnDismiss = true;
         String string = this.activity.getString(R.string.confirm_to_logout);
-        String string2 = this.activity.getString(R.string.cancel);
+        String cancelLabel = this.activity.getString(R.string.cancel);
+        String cancelText;
+        String confirmText;
+        if (this.showCancel) {
+            // Two buttons: the cancel label belongs to the cancel button, so confirming needs a
+            // label of its own.
+            cancelText = cancelLabel;
+            confirmText = this.activity.getString(android.R.string.ok);
+        } else {
+            // One button: the confirm button carries the cancel label.
+            cancelText = "";
+            confirmText = cancelLabel;
+        }
         OnConfirmListener confirmListener = new OnConfirmListener() {
             @Override
             public final void onConfirm() {
@@ -45,6 +63,7 @@
         OnCancelListener cancelListener = new OnCancelListener() {
             @Override
             public final void onCancel() {
+                // Only matters when showCancel is set, as the cancel button is hidden otherwise.
                 // With finishOnCancel false, cancelling just closes the popup and the page stays
                 // open.
                 if (LogoutConfirmRunnable.this.finishOnCancel) {
@@ -57,21 +76,31 @@
         confirmPopupView.title = string;
         confirmPopupView.content = "";
         confirmPopupView.hint = null;
-        // The cancel label is blank and isHideCancel is set below, so XPopup hides the cancel
-        // button.
-        confirmPopupView.cancelText = "";
-        confirmPopupView.confirmText = string2;
+        // Without showCancel the cancel label is blank and isHideCancel is set below, so XPopup
+        // hides the cancel button.
+        confirmPopupView.cancelText = cancelText;
+        confirmPopupView.confirmText = confirmText;
         confirmPopupView.cancelListener = cancelListener;
         confirmPopupView.confirmListener = confirmListener;
-        confirmPopupView.isHideCancel = true;
+        confirmPopupView.isHideCancel = !this.showCancel;
         // The builder is attached before show() is called.
         confirmPopupView.popupInfo = popupBuilder;
         confirmPopupView.show();
     }
 
 
+    /** Creates the one-button popup, which can only be confirmed. */
     public LogoutConfirmRunnable(UserInfoActivity userInfoActivity, boolean z) {
+        this(userInfoActivity, z, false);
+    }
+
+    /**
+     * Creates the popup with or without a cancel button. The first flag is finishOnCancel, which
+     * takes effect only if showCancel is true.
+     */
+    public LogoutConfirmRunnable(UserInfoActivity userInfoActivity, boolean z, boolean showCancel) {
         this.activity = userInfoActivity;
         this.finishOnCancel = z;
+        this.showCancel = showCancel;
     }
 }
